On the recharge screen, every refresh of the options moves the selection back to the first amount, even when the amount the user picked is still offered. If the refreshed list is empty, the old amount stays chosen although it is no longer on screen. The selection should survive a refresh while its amount exists and be cleared when nothing is offered, so users do not pay for an amount they did not choose.

Each time setLayout receives a RechargeBean, it walks the items by index, sets isSelectors only on index 0 and copies that item's id into the activity's id field. That is right for the first load, but it ignores a choice that id already holds. The data probably arrives again after a successful payment, and a slow response could also land after the user has tapped an amount. In both cases the highlight and id jump to the first item.

The empty list is the second half of the problem. The assignment to id sits inside the loop, so with no items it never runs and id keeps its previous value. The grid then has nothing to show while the field still names an amount, and the recharge action probably sends whatever id holds.

Suppose id is "3" and a refresh brings items with ids 1, 2 and 3. Today item 1 becomes selected and id turns into "1"; with the new lines item 3 stays selected and id stays "3". If the refresh brings only 1 and 2, there is no match, so item 1 is selected as before. If it brings no items, id is "3" today and becomes "" afterwards. On the first load id is "", which should match no item, so the first one is still preselected.

I look the item up by id and not by its old position, because the server may reorder or drop amounts between two responses. The flags are then set by comparing references with the one item found, so exactly one item is highlighted even if two share an id, and the highlight always agrees with id. The comment on the field says that it is set to the first item when data arrives, so it has to change too. A test should deliver two responses in a row and pin down the kept choice, the fallback to the first item and the empty list.

@@ -61,8 +61,9 @@
      */
     private var paychannel: String = ""
     /**
-     * Id of the selected amount item. It is set to the first item when data arrives and changes on
-     * each tap, and stays "" until data loads.
+     * Id of the selected amount item. It changes on each tap and is kept when new data still
+     * contains that item; otherwise the first item is chosen. It is "" until data loads and when
+     * the loaded list is empty.
      */
     private var id: String = ""
     override fun getLayoutResId(): Int {
@@ -184,15 +185,15 @@
     private fun setLayout(rechargeBean: RechargeBean) {
         findViewById<ImageView>(R.id.im_banner).chAllDisplayImage(this,rechargeBean.banner)
         findViewById<TextView>(R.id.tv_num).text=rechargeBean.value
-        // Preselects the first item. Example: items [a, b, c] give a.isSelectors = true, b and c
-        // false, and id = a.id. An empty list leaves id at its previous value.
-        rechargeBean.item.forEachIndexed { index, itemBean ->
-            itemBean.isSelectors=index==0
-            if(index==0){
-                id=itemBean.id.toString()
-            }
-
-        }
+        // Keeps the current choice if the new items still contain it, otherwise selects the first
+        // item. Example: items [a, b, c] with id = c.id keep c selected; with id = "" they select
+        // a. An empty list resets id to "".
+        val selected = rechargeBean.item.find { it.id.toString() == id }
+            ?: rechargeBean.item.firstOrNull()
+        rechargeBean.item.forEach { itemBean ->
+            itemBean.isSelectors=itemBean === selected
+        }
+        id=selected?.let { it.id.toString() } ?: ""
         mAdapter.replaceData(rechargeBean.item)
     }
 
